The breadcrumb header can only call its first entry internal storage, downloads or SD card. A path that starts in any other folder, such as a directory an archive was unpacked into, is therefore announced as the SD card, which misleads the user. Let a screen supply its own label for a particular starting folder, with header taps still working there. Screens that supply nothing must see no difference.

The adapter treats position 0 as the root and picks its label by comparing the path, ignoring case, with the external storage directory paths. Anything that matches neither internal storage nor the downloads folder ends up as the SD card. That is a guess by elimination: the adapter has no way to learn that a first entry is some other folder. ActivityFileList and ActivityOpenZipFile both build this adapter from a context and a path list, and the zip screen is the one most likely to start somewhere that is not a storage root, though what it really puts first still has to be checked.

I want the screen to hand over a path together with its label, not a label alone. The adapter keeps the caller's list by reference, so the first entry can change during its lifetime. A bare label would then stick to whatever root came next, and internal storage could appear under an archive's name. Tying the label to a path keeps the existing style of choosing by comparison, and the built-in names come back as soon as the first entry is something else. A constructor parameter would also work, but a setter leaves both existing constructions alone and lets a screen set the name later.

Take a first entry of "/data/unpacked/photos". Today it matches no known root and reads as the SD card. With that path registered under "Photos archive", the row reads "Photos archive"; if nothing is registered, it still falls through to the SD card label. If the same adapter's first entry later becomes the external storage path, the registered path no longer matches and the internal storage label is used as before.

The named root has to be checked first, so that a caller can also rename one of the built-in roots if it registers that exact path. With nothing registered the stored path is null, and equalsIgnoreCase returns false for a null argument, so the default route needs no separate guard. The match is on the whole string apart from case, so a trailing separator on one side only would miss, which is worth saying where callers will read it. The new case shows the app-name view and wires its tap to onItemHeaderClick with position 0, as a screen would expect from a root row. Because the name may arrive after the row is on screen, setting it should refresh row 0, but only when the list has one.

Tests should pin the registered label for a matching first entry, including one differing only in case, and the unchanged labels when nothing is registered or the path differs. They should also confirm that a header tap on the named root reports position 0, that passing a null path restores the built-in label, and that naming a root on an empty list notifies nothing. The class comment lists the possible labels and says how many of the root cases report header taps, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder path as a row of breadcrumb-style entries, one per string in the given list. The
- * first entry is labelled by which storage root it matches: internal storage, the downloads
- * folder, or otherwise the SD card. Later entries show only their last path segment. Tapping any
- * row reports its position through onItemClick, and for two of the root cases a tap on the extra
+ * first entry is labelled by which root it matches: the one named through setNamedRoot, internal
+ * storage, the downloads folder, or otherwise the SD card. Later entries show only their last
+ * path segment. Tapping any row reports its position through onItemClick, and for every root case
+ * but the downloads one a tap on the extra
  * app-name view reports onItemHeaderClick. The list is held by reference, so the caller's changes
  * to it show after a notify call.
  */
@@ -36,6 +37,22 @@
         this.mPathList = mPathList;
     }
     
+    private String mNamedRootPath;
+    private String mNamedRootLabel;
+    
+    /**
+     * Shows the given label for the first entry whenever that entry is the given path. The whole
+     * path must match, ignoring case, so a trailing separator counts. It takes precedence over the
+     * built-in storage names; a null path goes back to those names only.
+     */
+    public void setNamedRoot(String path, String label){
+        mNamedRootPath = path;
+        mNamedRootLabel = label;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+    
     
     /**
      * Per instance, so each adapter holds only its own listener; the last setter wins.
@@ -60,9 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Position 0 is read as the root of the path. Its label is chosen by comparing it,
-        // ignoring case, with the external storage directory paths.
+        // ignoring case, with the named root and then with the external storage directory paths.
         if (position==0){
-            if (mPathList.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // Without a named root the path is null, which equalsIgnoreCase never matches.
+            if (mPathList.get(position).equalsIgnoreCase(mNamedRootPath)) {
+                holder.mTxtStoragePath.setText(mNamedRootLabel);
+                holder.mTxt_app_name.setVisibility(View.VISIBLE);
+                holder.mTxt_app_name.setOnClickListener(view -> {
+                    if (mListener != null) {
+                        mListener.onItemHeaderClick(position, view);
+                    }
+                });
+            }
+            else if (mPathList.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 holder.mTxtStoragePath.setText(mContext.getResources().getString(R.string.internal_storage));
                 holder.mTxt_app_name.setVisibility(View.VISIBLE);
                 // The lambda captures this bind's position, which is always 0 in this branch, so a
